The failed stop photo sheet forgets what the driver was doing when the system rebuilds it. If the fragment is recreated, for example after the app is reclaimed in the background, it comes back with no photos, although several had been collected. When a configuration change only swaps the layout, the photos remain but the pager jumps back to the first one, so the next action can land on the wrong photo. The collected photos should still be listed after recreation, and a configuration change should leave the driver on the photo they were viewing.

The sheet keeps its whole state in photoPaths, and that field lives only in the fragment object. When the system recreates the fragment it uses the constructor without arguments, which sets photoPaths to a new empty ArrayList. Nothing around that constructor or onAttach writes the list to saved state or reads it back, so every path collected before the recreation is gone from the sheet. The image files themselves are probably still in app storage, which makes it worse: the photos exist but nothing in the sheet refers to them.

The second loss is in onConfigurationChanged. It inflates the layout again, binds the fields to the new views and calls setupPager. The field viewPager_images then points at a brand new ViewPager, which starts at index 0 whatever the old one was showing. The list is untouched on this path, so the symptom is quieter, but deleting probably works on the pager's current index, and a driver who was looking at the last photo could remove the first one without noticing.

For the list, I save it in onSaveInstanceState as a string array list and read it back in onCreate. The entries are absolute path strings, so they fit in a Bundle without conversion and stay small; the images do not need to be stored there. Fragment arguments are the other obvious route, but they describe how the sheet was opened, and this list changes afterwards with each add and delete. They would also mean altering how FailedStopSheet opens the sheet, which it does today by passing either a list or a File to a constructor. Both calls keep working as they are.

I restore in onCreate and not in onCreateView for two reasons. It runs before the view is built, so the pager adapter sees the restored paths on its first count. It also does not run again when the same fragment object merely rebuilds its view, so a list shared with the opener is not swapped for another one in that case. On a first opening savedInstanceState is normally null, and the list given by the constructor stays in place.

Take a sheet holding two paths when the system recreates it. Today the new object starts with an empty list and has zero entries. With the restore in place, onCreate finds the two saved paths and photoPaths holds both, in the same order. An empty list saves and restores as an empty list. A list that is still null when state is saved is stored as null, and the inner check then leaves the constructor's empty list alone, as happens now.

The restored list is a copy. If the process survives, the Bundle can hand back the very same list object that the previous fragment owns, and an image save still running there could then grow it behind the new pager's back. Copying avoids that. It does not rescue an image whose save finishes after the state was taken; that would need the saving work to outlive the fragment, which is a separate matter. A restored list is also no longer the opener's own object, but neither is the empty list used today.

For the position, I read the current item just before ButterKnife rebinds, because at that point viewPager_images still refers to the old pager. After setupPager has attached the adapter, I set that item on the new pager without scrolling. With three photos and the last one showing, the index is 2: today the new pager shows index 0, afterwards it shows index 2. With no photos the index is 0 and there is nothing to select. Doing this after setupPager matters, since a pager without an adapter has no page to move to, and the tabs are already attached to follow the selection.

A test should recreate a sheet with two known paths and check that both are listed in order, then open one with a fresh list and confirm the caller's object is still the one in use. Another should stand on the third photo, deliver a configuration change and check that the pager and the selected tab are still on index 2. The comments that describe where the list comes from also need to mention saved state, because the empty list is no longer the final word after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects photos for a failed stop and shows them in a ViewPager with a
  * TabLayout tracking the pages. photoPaths, a list of absolute file path strings, is the shared
- * state. A constructor or loadExistingPhoto fills it. Adding an image from the gallery runs
+ * state. A constructor, loadExistingPhoto or the saved instance state fills it. Adding an image
+ * from the gallery runs
  * ImageSaveTask, which rotates and compresses the image into app storage and appends the result.
  * Delete removes the current page's file and its entry, and the pager adapter reads the list on
  * every refresh. Complete checks that each path points to a non-empty file, then hands the list to
@@ -55,6 +56,11 @@
 
 public class FailedPhotoGraphFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Saved instance state key for photoPaths, so the photos survive a recreated fragment.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
     @BindView(R.id.viewPager_images)
     ViewPager viewPager_images;
     @BindView(R.id.tab_layout)
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; starts with an empty list.
+     * Used by the system when it recreates the fragment; starts with an empty list, which onCreate
+     * replaces with the saved photo paths.
      */
     public FailedPhotoGraphFragment() {
         this.photoPaths = new ArrayList();
@@ -109,6 +116,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the adapter's first count sees the photos.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                // Copied, because the bundle can still hold the list of the previous fragment,
+                // and an image save running there may add to it.
+                photoPaths = new ArrayList(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the image files stay where they are on disk.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Nullable
@@ -136,8 +164,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_delivery_photos,
                 null, false);
         container.addView(view);
+        // Read before binding, while the field still points at the old pager.
+        int currentPage = viewPager_images.getCurrentItem();
         ButterKnife.bind(this, container);
         setupPager();
+        // The new pager starts at the first page, so go back to the photo that was showing.
+        viewPager_images.setCurrentItem(currentPage, false);
     }
 
 
